The wallet menu always lists every wallet it was given, so someone with a long list has to scroll to find theirs. Let the screen narrow the menu by typed text matched against the wallet description, ignoring case and accents, since people often type "cartao" for "cartão". The header stays in place whatever is typed, and blank text brings back the full list. Tapping a row in a narrowed menu must still open the wallet that row shows, and a tap that lands while the list is refreshing should do nothing. Without search text, the menu lists what it does today.

The adapter treats a row position and an index into `cardListMenuViewModel` as the same number. `getItemCount` returns the size of that list, `getItemViewType` and the wallet branch of `onBindViewHolder` call `get(position)` on it, and the click listener does the same with `getAdapterPosition()`. That is sound as long as every entry is on screen, but it leaves no way to show fewer rows than the list holds.

A caller could try to narrow the menu from outside, because the field is public and held by reference. It would have to remove entries from the shared list, remember what it took out and put everything back in order when the text is cleared. That pushes the bookkeeping onto the screen and damages the one complete copy of the menu. Narrowing is a question of which rows are reported, and that is the adapter's own job.

So I keep the list untouched and add a filter beside it. `filterWallets` takes the typed text, stores a normalised form in `walletFilter` and refreshes the rows. A null `walletFilter` means there is no filter, and in that state the count is still the plain list size and the lookup is still the plain `get(position)`. The menu nobody filters therefore reports the same rows in the same order.

The part that needs care is that all four lookups have to agree. Take a list with a header, "Cartão Alfa", "Cartão Beta" and "Crédito Gama". Today the count is 4 whatever anyone types. With the filter "gama" the count becomes 2: position 0 is the header and position 1 is "Crédito Gama". If only the count and the binding knew about the filter, a tap on that second row would read index 1 of the full list and hand the callback the key of "Cartão Alfa". Opening the wrong wallet is far worse than having no search, so the type, the binding and the tap all go through one helper, `getVisibleItem`.

That helper walks the list, skips entries that are not visible and counts down to the requested position. I considered building a second list of matches when the filter changes. It would make lookups cheaper, but `cardListMenuViewModel` is public and documented as live, so changes made through it affect what the adapter reports. A stored copy would go stale the moment someone added an entry. Walking the list keeps that promise with a filter set as well as without one.

The cost of the walk is that descriptions are normalised again on every count and lookup while a filter is active. A menu of wallets is probably a few dozen entries at most, so I accept that for having a single source of truth. If lists ever grow large, caching the normalised descriptions would be the next step, but it is not worth the extra state now.

For matching I use the wallet description and not the finished title. The comment in `configMenuItem` says the title resource is a format string whose placeholder the description fills, so any fixed words in it would appear in every row. Typing one of those words would then match everything and look as though the search were broken. The description is the part that tells one wallet from another.

Both sides go through `foldForSearch`, which decomposes accented characters, drops the combining marks and lowercases with `Locale.ROOT`. "Cartão Alfa" becomes "cartao alfa", so the queries "cartao", "CARTÃO" and "cartão" all find it. With the four entries above, "cartao" gives a count of 3: the header, Alfa and Beta. I pass the description through `String.valueOf`, so a missing description is compared as the text "null" and does not break the search halfway through a layout.

The header needs a rule of its own. It is type 0 and has no wallet to compare, so `isVisible` accepts everything that is not type 1. That keeps the header above the results and also means a search that matches nothing leaves the header alone on the screen. A dedicated message for no results would need a new layout and a new string, which goes beyond this request, and the screen can tell from the item count if it wants to show one.

Text that is null, empty or only spaces clears the filter. I trim after folding, so trailing spaces do not matter either: "gama " and "gama" end up as the same filter. When the normalised filter is unchanged the method returns early, and a stray space at the end of the typed text does not make the rows rebind for nothing.

For the refresh I use `notifyDataSetChanged`. Separate insert and remove notifications would animate better, but they rely on the previous rows being exactly what the list now implies, and a list that can be changed from outside does not guarantee that. The full refresh has one consequence I have to deal with: until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present click code would pass that value of -1 straight to `get` and throw. Someone typing and tapping in quick succession could hit that window, so the listener now ignores such a tap.

One limit remains for callers who change the list directly. With a filter active, row positions no longer equal list indexes, so a notification for a single item that uses a list index would point at the wrong row. The comment on `filterWallets` says to use a full refresh in that case. `CardListMenuActivity` receives the adapter through `setAdapter(CardListMenuAdapter adapter)`, and that signature is unaffected; whether other code sends single-item notifications still has to be checked before a search box is wired up.

`getVisibleItem` throws an `IndexOutOfBoundsException` when the position lies past the last visible row. The unfiltered path fails at such a position too, because it indexes the list directly. I prefer that to returning null, since a position outside the reported count means the rows and the filter have drifted apart, and that should show at once and not later as a row without data.

Tests should pin down the agreement between the lookups before anything else. With the four example entries and the filter "gama", the count is 2, the types are 0 and 1, and a tap on the second row delivers Gama's key. Beyond that I want "cartao" to find both accented entries, an unmatched query to leave only the header, blank and null text to restore all four rows, and an entry appended to the list under an active filter to be counted only if it matches. A tap at `NO_POSITION` should leave the callback uncalled.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of CardListMenuViewModel entries to two row kinds: type 0 is a header with a fixed
  * string, and type 1 is a wallet row showing a formatted title and a logo. The same list drives
- * the item count, each row's view type and the data bound to it. Tapping a wallet row reads the
+ * the item count, each row's view type and the data bound to it, narrowed to the wallets matching
+ * the text given to filterWallets while there is any. Tapping a wallet row reads the
  * model at that row's current position and passes its wallet key, the context and PaymentManager's
  * adjust tracker to the callback supplied at construction.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.cardlist.menu;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import br.com.daldadex.sdk.android.payment.core.infrastructure.manager.PaymentManager;
 import br.com.daldadex.sdk.android.payment.core.presentation.custom.accessibility.AccessibilityUtil;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import support.ViewListeners;
 
@@ -33,9 +37,37 @@
 
     private final CardListMenuPresenter.MenuItemCallback callback;
 
+    /**
+     * Folded search text that wallet rows must contain, or null while every row is shown.
+     */
+    private String walletFilter;
+
     CardListMenuAdapter(List<CardListMenuViewModel> cardListMenuViewModel, CardListMenuPresenter.MenuItemCallback callback) {
         this.cardListMenuViewModel = cardListMenuViewModel;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the wallets whose description contains the query, ignoring case and accents.
+     * Headers always stay, and a null or blank query shows every wallet again. The list itself is
+     * not changed. While a filter is set, row positions differ from list indexes, so changes to
+     * the list should be announced with notifyDataSetChanged.
+     */
+    public void filterWallets(CharSequence query) {
+        String newFilter = null;
+        if (query != null) {
+            String foldedQuery = foldForSearch(query).trim();
+            if (!foldedQuery.isEmpty()) {
+                newFilter = foldedQuery;
+            }
+        }
+
+        if (TextUtils.equals(walletFilter, newFilter)) {
+            return;
+        }
+
+        walletFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +79,7 @@
                 configHeaderItem((HeaderItemViewHolder) holder);
                 break;
             case 1:
-                configMenuItem((MenuItemViewHolder) holder, cardListMenuViewModel.get(position));
+                configMenuItem((MenuItemViewHolder) holder, getVisibleItem(position));
                 break;
         }
     }
@@ -73,14 +105,53 @@
 
     @Override
     public int getItemCount() {
-        return this.cardListMenuViewModel.size();
+        if (walletFilter == null) {
+            return this.cardListMenuViewModel.size();
+        }
+
+        int count = 0;
+        for (CardListMenuViewModel item : cardListMenuViewModel) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type is whatever the model reports, and only 0 and 1 have matching layouts and
         // holders.
-        return cardListMenuViewModel.get(position).getMenuItemType();
+        return getVisibleItem(position).getMenuItemType();
+    }
+
+    private CardListMenuViewModel getVisibleItem(int position) {
+        if (walletFilter == null) {
+            return cardListMenuViewModel.get(position);
+        }
+
+        // The list is walked on each lookup because it can be changed from outside at any time.
+        int remaining = position;
+        for (CardListMenuViewModel item : cardListMenuViewModel) {
+            if (isVisible(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    // Only called while a filter is set. Rows other than wallets are never filtered out.
+    private boolean isVisible(CardListMenuViewModel item) {
+        return item.getMenuItemType() != 1
+                || foldForSearch(String.valueOf(item.getWalletDescription())).contains(walletFilter);
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        // Decomposing splits accents into combining marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     protected void configMenuItem(MenuItemViewHolder viewHolder, CardListMenuViewModel cardListMenuViewModel) {
@@ -132,7 +203,12 @@
             public void onClick(View view) {
                 // The position is read at click time, so the lookup follows the row's current
                 // place in the list after any inserts or removals.
-                callback.onItemClicked(cardListMenuViewModel.get(getAdapterPosition()).getWalletKey(), view.getContext(), PaymentManager.getPaymentAdjustTracker());
+                int position = getAdapterPosition();
+                // After a filter change the row has no position until the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onItemClicked(getVisibleItem(position).getWalletKey(), view.getContext(), PaymentManager.getPaymentAdjustTracker());
             }
         };
     }
